The lock screen gives no hint of how far the padlock has to be dragged before letting go unlocks it. The only feedback comes once the icon is already past the point: it switches to the open padlock and the dark backdrop disappears. Users who let go too early just see the icon snap back with no clue why. While the icon is held, show the boundary of the unlock distance around the rest point. The hosting activity should be able to turn this outline off, and it should stay on by default.

The view keeps the padlock at a rest point of half the width and 80% of the height. It stores the drag position in posx and posy as fractions of the measured size. When the finger is lifted during a drag, it unlocks if GetDistance() is above 0.25. GetDistance measures in those fractional units and mixes both axes in one square root. onDraw checks the same 0.25 to switch to the unlock bitmap and colour and to skip the gradient backdrop. So the user learns where the threshold is only by crossing it. Nothing on screen shows where it lies before that.

The number 0.25 is also written out twice, once in onTouchEvent on ACTION_UP and once in onDraw. The comment in onDraw notes that they have to agree. A guide that marks the threshold would be a third place needing the same number. So the first thing I want is one field, unlockdistance, holding 0.25f, with the release test, the draw test and the guide all reading it. I keep it final, like lockpositionx and lockpositiony, because this feature is about showing the distance, not changing it. Making it settable would be a separate option.

The shape of the guide follows from how GetDistance works. A distance of 0.25 in fractional units is a circle in fraction space. On a screen that is not square, it becomes an ellipse in pixels. Its horizontal radius is 0.25 of screenwidth and its vertical radius is 0.25 of screenheight. Take a 1080 by 1920 view. The rest point is at (540, 1536), and the boundary runs from x 270 to 810 and from y 1056 to 2016. The bottom part lies below the view and is simply clipped. Drawing a round circle with a pixel radius would be the tempting choice, but it would lie about the real threshold on every non-square screen. So I draw an oval with those exact bounds.

Two examples show where the guide helps. Dragging from (0.5, 0.8) to (0.5, 0.5) gives a distance of 0.3, so both now and afterwards the release unlocks. With the guide, the icon is visibly outside the dashed ring when the finger lifts. Dragging to (0.7, 0.8) gives 0.2, which is 216 px to the right on the example screen. Today the release just snaps the icon back with no explanation. With the guide, the user sees that the ring edge sits at 270 px, about 54 px further. Neither result changes. Only what is drawn changes.

Since the bounds depend only on the view size and fixed fractions, I compute them in onMeasure next to screenrect. onMeasure already rebuilds that Rect from screenwidth and screenheight on every pass. The new RectF, guiderect, goes beside it, so onDraw allocates nothing per frame. That fits the way screenrect is already handled. RectF and DashPathEffect both come from android.graphics, the package the file already imports Rect, Paint and Canvas from, so two imports are needed.

The guide needs its own Paint. The existing paint is reused for the circle and the bitmap, and onDraw changes its colour every frame. Putting a path effect on it would dash the circle around the icon too. A second final Paint, guidepaint, is set up in the constructor with anti-aliasing, a thinner stroke, the stroke style and a dash pattern. Its colour is set in onDraw: white while the icon is inside the threshold and unlockcolor once dst goes past it. Then the ring agrees with the icon switch the user already sees. setColor resets alpha, so I call setAlpha(120) after it each time.

I draw the ring only while isdragged is true. At rest it would just clutter the lock screen. While a drag is in progress it is exactly what the user needs. In onDraw it goes after the backdrop branch and before the circle and the bitmap, so the icon stays on top. Inside the threshold the gradient is drawn first and the ring over it. Outside, there is no backdrop and the ring sits on whatever is behind the view.

For the option, I add a public SetShowGuide(boolean) next to SetActivity, following the file's capitalised setter style. It stores the flag and calls invalidate(), so turning the guide off in the middle of a drag takes effect at once. The flag starts as true. That is a visible change from today: a dashed ring now appears during a drag unless the activity turns it off. That is the point of the task. SmartNotifyNew builds the view with new SNLocker(this, null) and only calls Lock, Unlock and reads locked. Nothing it does changes, and it can adopt the setter when it chooses.

Edge cases. guiderect is null until the first onMeasure, so the draw check includes guiderect != null. onDraw should not run before measuring, but the guard costs nothing. screenwidth and screenheight are static and shared between instances, as the existing comment says. guiderect, however, is built per instance from whatever values are current at that instance's measure pass. That matches how screenrect already behaves. If the icon bitmaps fail to tint, locksizex stays zero and gd stays null. That already breaks onDraw and is not something this feature touches.

The comment above the draw threshold test says the unlock icon shows exactly when letting go would unlock. That stays true because both places now read the same field. I reword it to name the field and to mention that the guide uses the same value. The GetDistance comment, with its (0.5, 0.8) to (0.5, 0.5) example and "0.25 unlock threshold", is still accurate since the value is unchanged, so I leave it.

The other option the code suggests is to change GetDistance to measure in pixels, which would turn the guide into a true circle. That would change which drags unlock on every device. On the example screen, a purely vertical drag of 0.3 is 576 px, while a horizontal one is 324 px. Any pixel threshold between them would move one of those across the line. The task is to show the threshold, not to move it, so the metric stays.

A test should pin down that unlocking is unchanged. Releasing at fractional distances 0.2 and 0.3 must give locked true and false respectively. For a 1080 by 1920 measure, guiderect must come out as (270, 1056, 810, 2016). The ring should be drawn only while isdragged is set and showguide is true. SetShowGuide(false) should leave touch and unlock behaviour exactly as before.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +59,19 @@
 	final float lockpositionx = 0.5f;
 	final float lockpositiony = 0.8f;
 	
+	/**
+	 * Release distance beyond which the view unlocks, in the same fractional units as GetDistance.
+	 */
+	final float unlockdistance = 0.25f;
+	
+	/**
+	 * Whether a dashed outline of the unlock distance is drawn around the rest point while the
+	 * icon is dragged.
+	 */
+	boolean showguide = true;
+	private final Paint guidepaint;
+	RectF guiderect;
+	
 	Activity activity;
 	
 	public SNLocker(final Context context, final AttributeSet attrs) 
@@ -71,6 +86,12 @@
 		paint.setStrokeCap( Paint.Cap.ROUND);	
 		paint.setAlpha(240);		
 
+		guidepaint = new Paint();
+		guidepaint.setAntiAlias(true);
+		guidepaint.setStrokeWidth(2.0f);
+		guidepaint.setStyle(Paint.Style.STROKE);
+		guidepaint.setPathEffect(new DashPathEffect(new float[]{12.0f, 12.0f}, 0));
+
 		lockcolor = Color.rgb(255, 200, 200);
 		unlockcolor = Color.rgb(200, 255, 200);
 		
@@ -112,7 +133,7 @@
 		   isdragged = false;
 		   // The icon returns to rest even after unlocking, so it is in place when Lock shows the
 		   // view again.
-		   if(GetDistance()>0.25f)
+		   if(GetDistance()>unlockdistance)
 			   Unlock();
 		   posx = lockpositionx;
 		   posy = lockpositiony;
@@ -151,6 +172,12 @@
 		this.activity = activity;
 	}
 	
+	public void SetShowGuide(final boolean show)
+	{
+		showguide = show;
+		invalidate();
+	}
+	
 	public void Unlock()
 	{
 		setVisibility(View.GONE);
@@ -180,6 +207,11 @@
 
 		screenrect = new Rect(0,0,screenwidth,screenheight);
 		
+		// The unlock distance mixes both axes as fractions, so on screen it is an ellipse whose
+		// radii are that fraction of the width and of the height.
+		guiderect = new RectF((lockpositionx-unlockdistance)*screenwidth, (lockpositiony-unlockdistance)*screenheight,
+				(lockpositionx+unlockdistance)*screenwidth, (lockpositiony+unlockdistance)*screenheight);
+		
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -204,9 +236,9 @@
 			radius = radius*1.1f;
 		}
 		
-		// Same threshold as the release test, so the unlock icon shows exactly when letting go
-		// would unlock; the dark backdrop is drawn only below it.
-		if(dst>0.25f)
+		// Same unlockdistance as the release test and the guide, so the unlock icon shows exactly
+		// when letting go would unlock; the dark backdrop is drawn only below it.
+		if(dst>unlockdistance)
 		{
 			circlecolor = unlockcolor;
 			bmp = unlockbitmap;			
@@ -218,6 +250,15 @@
 			
 		}
 		
+		// While dragging, outline how far the icon must go; the outline turns to the unlock colour
+		// once releasing would unlock.
+		if(isdragged&&showguide&&guiderect!=null)
+		{
+			guidepaint.setColor(dst>unlockdistance ? unlockcolor : Color.rgb(255, 255, 255));
+			guidepaint.setAlpha(120);
+			canvas.drawOval(guiderect, guidepaint);
+		}
+		
 		paint.setColor(circlecolor);
 		canvas.drawCircle(posx*screenwidth, posy*screenheight, radius, paint);
 
